The task history plug-in writes a record for every task and escalation event it receives, apart from task deletion. An installation that has no interest in some events, for example frequent escalation or expiration changes, still pays for the lookups and gets history entries nobody wants. Whoever creates the plug-in should be able to name, by numeric event code, the events that get no history record. An excluded event should cost no instance lookup and leave no trace in the history. A plug-in created the way it is today must keep recording exactly what it records now.

The plug-in has a single job: turn each state-change event into a history record. Its header comment says it builds one record for each task or escalation event it receives, and the only way out that I find at the start of the handlers is the test for 51002 in `processTaskEvent`, which returns with a trace message about task deletion. Everything else goes on to the context cast and `getTom()`. So which events are recorded is fixed in the code, and an installation has no say in it.

That matters because history grows with event traffic. The header lists what each record carries: event code, task id, containment context, current time, principal, assignment reason and sometimes a parent task id. For events an installation cares about, that is useful. For the others it is work done and a row probably stored for no reader. The existing exception for 51002 shows that skipping an event entirely is already an accepted outcome for this class, only not a configurable one.

The class has only a constructor without arguments, and it does nothing but trace. I keep it and its meaning: a plug-in created that way excludes nothing. Beside it I put a second constructor that takes an `int[]` of event codes. Code that probably creates the plug-in by class name through the plain constructor still works, and an installation that wants the option can call the new one directly or write a small subclass that passes its codes to `super`.

I choose numeric codes as the currency because the class already works in them. The deletion test compares `event.getObserverEvent()` with 51002, and the header speaks of a switch on the numeric event code. Inventing named categories such as "ownership events" would mean deciding which codes belong to which category, and I have no safe basis for that here. Codes are blunt but precise, and they are what `StateObserverEvent` hands out anyway.

I also consider the opposite shape, a list of the only events to record. I prefer exclusion because it fails towards keeping history. If a new event code appears later, a plug-in with an exclusion list records it until somebody decides otherwise, while one with an inclusion list drops it silently. For a history, an unwanted row is easier to live with than a missing one.

Another route is an overridable method that decides per event. That gives more freedom, but it forces everybody to write a subclass even for a fixed list, and it lets the decision depend on state that changes between events. A list fixed at construction is easier to reason about, so the method that answers the question stays private.

The class comment currently says there are no instance fields, so one instance can serve any number of events. Adding a field makes the first half false, so the comment has to change with it. The second half I want to keep true. The field is `final`, it is filled once in the constructor, and the array behind it is the plug-in's own copy that nothing writes to afterwards. Handlers running at the same time only read it.

The copy is not optional. If I kept the caller's array, the caller could alter the exclusions later by writing into it, and my sorting would reorder an array that does not belong to me. Cloning first and sorting the clone avoids both. A null array fails with a `NullPointerException` at construction, which the Javadoc states; somebody who wants no exclusions has the plain constructor or an empty array.

Take a plug-in created with {53201, 51003}. The clone is sorted to {51003, 53201}. When event 51003 reaches `processTaskEvent` under the present lines, it is not 51002, so the method casts the context and asks it for a `Tom`. Under the new lines the 51002 test is still passed over, then the binary search finds 51003 at index 0, the result is not negative, and the method returns before the cast.

With the same plug-in, event 51004 gives an insertion point of 1, so the search returns -2, `isExcluded` is false and the method carries on as it does today. With the plain constructor the array is empty, the search returns -1 for any code, and both handlers always go on. That second case is the one existing users depend on, and it follows directly from the empty array.

The position of the check deserves care. In both handlers I place it ahead of the cast to `StateObserverContextImpl`, so an excluded event touches neither the context nor the database object. One small consequence is that an excluded escalation event arriving with some other context class no longer ends in a `ClassCastException`. That seems right, since the plug-in has nothing to do with that context, and it can only happen when codes are excluded.

In the task handler the check comes after the 51002 test rather than replacing it. Deletion must stay unrecorded for everybody, including plug-ins created without exclusions, and it keeps its own trace message. Listing 51002 among the excluded codes is harmless: the earlier test returns first. Repeated codes are harmless too, because any match in the sorted array is enough. A code that never reaches either handler simply never matches, so a mistyped code goes unnoticed, and I accept that rather than guess at the valid range.

For the trace I follow the pattern of the deletion branch: an exit message guarded by `TraceLog.isTracing`, then a plain return. Without a message, somebody reading a trace would see the handler entered and left with no hint why no record appeared. I use the same text in both handlers so it can be searched for once. The array search is written with the qualified `java.util.Arrays` name, which spares an import for two calls.

A test should pin down four things. A plug-in from the plain constructor still asks the context for its `Tom` for codes such as 51003 and 53201. One created with those two codes in descending order asks for nothing on either, in the matching handler, and still processes 51004, which also proves the sorting. Changing the passed array after construction alters neither the exclusions nor, in the other direction, finds the caller's order disturbed. And 51002 gets no record whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Builds one task history record for each task or escalation state-change event this plug-in
- * receives. Both handlers get a Tom from the context, look up the affected instances, ask Tom for
+ * receives, except for task deletion and for the event codes that were excluded when the plug-in
+ * was created. Both handlers get a Tom from the context, look up the affected instances, ask Tom for
  * a new TaskHistory and fill in the common fields: event code, task id, containment context,
  * current time, principal, assignment reason, and parent task id when the parent context is a
  * TKIID. A switch on the numeric event code then adds fields for specific events, such as a next
@@ -25,22 +26,76 @@
 import com.ibm.websphere.scheduler.TaskInfo;
 
 /**
- * Has no instance fields, so one instance can serve any number of events.
+ * Records the history of tasks and escalations. By default every event except task deletion gets a
+ * record; event codes that are of no interest can be excluded when the plug-in is created.
+ * <p>
+ * The only instance field is the list of excluded event codes. It is set at construction and never
+ * changed afterwards, so one instance can serve any number of events.
  */
 public class TaskHistoryStateObserverPlugin implements StateObserverPlugin {
    public final static String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2008.\n\n";
 
    /**
-    * Create a new instance of TaskHistoryStateObserverPlugin.
+    * Event codes that get no history record, in ascending order as the binary search in
+    * isExcluded needs them. Never null; empty if nothing is excluded.
+    */
+   private final int[] excludedEvents;
+
+   /**
+    * Create a new instance of TaskHistoryStateObserverPlugin that excludes no events.
     */
    public TaskHistoryStateObserverPlugin() {
       if (TraceLog.isTracing) {
          TraceLog.entry();
       }
 
+      this.excludedEvents = new int[0];
+
       if (TraceLog.isTracing) {
          TraceLog.exit();
       }
+   }
+
+   /**
+    * Create a new instance of TaskHistoryStateObserverPlugin that builds no history record for the
+    * given events. All other events are recorded as usual.
+    * <p>
+    * Task and escalation event codes can be mixed in any order, and a code may occur more than
+    * once. A code that never reaches this plug-in has no effect. Task deletion is never recorded,
+    * whether or not its code is given here.
+    *
+    * @param excludedEvents
+    *           the numeric codes of the events to leave out, as returned by
+    *           StateObserverEvent.getObserverEvent(). The array is copied, so later changes to it
+    *           do not affect this plug-in.
+    * @throws NullPointerException
+    *            if excludedEvents is null
+    */
+   public TaskHistoryStateObserverPlugin(int[] excludedEvents) {
+      if (TraceLog.isTracing) {
+         TraceLog.entry(new Object[] {excludedEvents});
+      }
+
+      // Sort a copy, so that the array of the caller keeps its order.
+      int[] sortedEvents = (int[]) excludedEvents.clone();
+      java.util.Arrays.sort(sortedEvents);
+      this.excludedEvents = sortedEvents;
+
+      if (TraceLog.isTracing) {
+         TraceLog.exit();
+      }
+   }
+
+   /**
+    * Tells whether the given event was excluded from the history when this plug-in was created.
+    *
+    * @param event
+    *           the event to check
+    * @return true if no history record is to be built for the event
+    */
+   private boolean isExcluded(StateObserverEvent event) {
+      // A negative result means that the code is not in the list.
+      return java.util.Arrays.binarySearch(excludedEvents, event.getObserverEvent()) >= 0;
    }
 
    /**
@@ -50,6 +105,14 @@
    public void processEscalationEvent(EscalationServerData escalationData, StateObserverEvent event, StateObserverContext context) {
       if (TraceLog.isTracing) {
          TraceLog.entry(new Object[] {escalationData, event, context});
+      }
+
+      // An excluded event leaves before the context is used, so it costs no instance lookup.
+      if (isExcluded(event)) {
+         if (TraceLog.isTracing) {
+            TraceLog.exit("Event is excluded from the task history.");
+         }
+         return;
       }
 
       // getTom and later getQIIDWorkItem are called on the implementation type, so a context of
@@ -194,6 +257,14 @@
          return;
       }
 
+      // As in the escalation handler, an excluded event leaves before the context is used.
+      if (isExcluded(event)) {
+         if (TraceLog.isTracing) {
+            TraceLog.exit("Event is excluded from the task history.");
+         }
+         return;
+      }
+
       StateObserverContextImpl contextImpl = (StateObserverContextImpl) context;
       Tom tom = contextImpl.getTom();
       // Get the task instance
